TextElement can only style part of its text if the spans are already inside the AnnotatedString it receives. A caller that wants to mark search hits or a selected word therefore has to rebuild that string whenever the marks move. Let callers optionally pass a list of ranged span styles to be drawn over the text, leaving the text they supply untouched. When those ranges change, the displayed text must follow. Ranges reaching past the end of the text should be cut to fit, or ignored if nothing remains. Elements created without such ranges must behave as they do now.

TextElement passes its text field to the node exactly as it arrives. The node getter gives text to the TextNode constructor, update calls textNode.updateText(text), and equals and hashCode both read text directly. The only styling parameter beside it is style, a TextStyle for the whole string. Styling a few characters therefore means that the caller has to put a SpanStyle into the AnnotatedString before constructing the element.

That is awkward for temporary marks such as search hits. The base text stays the same while the marked ranges move, yet the caller has to keep the clean string, copy it and add the spans again each time. It also has to handle ranges left over from a longer text. The element already takes placeholders as a list of AnnotatedString.Range values, so a list of AnnotatedString.Range<SpanStyle> fits the shape that its callers know.

I add that list as a last constructor parameter, highlights, with null as its default. A call that ends with onSemantics inside the parentheses compiles unchanged from source. The one form that would not is a call passing onSemantics as a trailing lambda, because that parameter is no longer last. I think this is unlikely for a nullable callback with ten arguments before it, but it still has to be checked across the program.

TextNode has no parameter for highlights that I can use here, and giving it one would spread the work beyond this class. An AnnotatedString can already carry the result, so I combine the text and the highlights before the node receives anything. The combined value lives in a private displayedText property. From the node's side, this is the same as receiving a string into which the caller has put the spans.

displayedText is computed once, when the element is constructed. A computed getter would rebuild the string for the node, for the update and for each comparison. The cost of my choice is one copy of the text per element that has highlights that apply. An element without highlights pays nothing beyond a null check, because the helper returns the receiver itself. Deferring the work would gain little, since equals needs the combined text as soon as two such elements are compared.

The helper starts an AnnotatedString.Builder from the caller's text, so existing spans and annotations are kept, and then calls addStyle for each highlight. Since the highlights are added after the spans already in the text, an attribute set by a highlight wins where both cover the same characters, while attributes it leaves unspecified still come from below. Among overlapping highlights, the later one in the list wins for the same reason. I document that order on the helper, because callers will depend on it.

Ranges need care because text and highlights can get out of step. Take the text "Hello world", whose length is 11. A highlight from 6 to 11 styles "world". A highlight from 6 to 20 has its end clamped to 11 and gives the same result. A highlight from 11 to 15 becomes 11 to 11, which covers no character, so it is skipped. If every highlight is skipped, the helper returns the original instance instead of an equal copy.

In update, updateText now receives displayedText. Suppose the node shows "Hello world" without marks and the next element has the same text with a highlight from 0 to 5. With the present lines there is no way to express this except by changing text. With the new lines, the node receives a string with one more span, and the result of updateText is stored in textChanged as before. updateText probably compares the complete AnnotatedString, spans included. That still has to be checked, although a caller who adds the spans by hand already relies on it.

The placeholders go to updateLayout unchanged, and that stays correct. Adding a span neither inserts nor deletes characters, so every placeholder offset still refers to the same position. This is also why I limit the option to span styles and do not accept a general text transformation, which could shift offsets and would need a mapping for the placeholder ranges.

For equality I compare displayedText instead of comparing text and highlights separately. Two elements whose highlights end at 11 and at 20 on that 11-character text give the node identical input, so treating them as equal avoids a needless update. It also covers a caller that mutates its list and passes it to the next element. Comparing the lists would find the same object on both sides and miss the change, while each displayedText was built from the contents at construction time.

hashCode has to follow the same rule, so its first term becomes displayedText.hashCode() * 31. With null or empty highlights, displayedText is the text instance itself, which means that this term has the same value as today and equality gives the same answer for such elements. Two comments need to change with this: the one that says hashCode folds each field, and the one at the top of the file that says equals and hashCode cover the same fields.

Tests should pin down that an element without highlights hands its node the very same text instance, and that one with a 6 to 20 highlight on "Hello world" hands over a span ending at 11. Another case should check that an 11 to 15 highlight leaves the element equal to a plain one, with the same hash. An update from a plain element to a highlighted one should change the node's text, and an update back should clear the mark. One more case should use text with its own span under a highlight, to fix the precedence.

@@ -1,12 +1,14 @@
 /*
  * Element that binds text parameters to a TextNode: node builds a new TextNode from every field,
  * update pushes the fields into an existing node and tells it which parts changed, and equals and
- * hashCode cover the same fields.
+ * hashCode cover the same fields. Highlights never reach the node on their own: they are laid over
+ * the text first, and node, update, equals and hashCode all work with that combined text.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 
 class TextElement(
     val text: AnnotatedString,
@@ -19,14 +21,25 @@
     val minLines: Int,
     val placeholders: List<AnnotatedString.Range<RemoteItem>>?,
     val onPlaceholders: Function1<List<FloatRect>, Unit>?,
-    val onSemantics: Function1<TextNodeSemantics, Unit>?
+    val onSemantics: Function1<TextNodeSemantics, Unit>?,
+    /**
+     * Span styles drawn over [text], which itself stays as the caller passed it. Ranges are cut to
+     * the length of the text, and a range that covers no character is ignored.
+     */
+    val highlights: List<AnnotatedString.Range<SpanStyle>>? = null
 ) : AbstractNodeBinder<TextNode>() {
+    /**
+     * The text the node shows: [text] with [highlights] laid over it. It is built once per element
+     * and is the same instance as [text] when no highlight applies.
+     */
+    private val displayedText: AnnotatedString = text.withHighlights(highlights)
+
     /**
      * Each read builds a new TextNode; the eleventh argument is always null.
      */
     override val node: TextNode
         get() = TextNode(
-            text,
+            displayedText,
             style,
             fontFamilyResolver,
             onTextLayout,
@@ -47,7 +60,9 @@
         // layout styles differ.
         val layoutStyleChanged = style !== currentStyle && !style.layoutStyle.hasSameLayoutAs(currentStyle.layoutStyle)
         // Both updates always run, since each result is kept separately before applyChanges.
-        val textChanged = textNode.updateText(text)
+        // A moved or restyled highlight reaches the node as a change of its text. Placeholder
+        // offsets stay valid, since highlights add spans but no characters.
+        val textChanged = textNode.updateText(displayedText)
         val layoutChanged = textNode.updateLayout(
             style,
             placeholders,
@@ -73,7 +88,9 @@
         // elements unequal.
         if (other !is TextElement) return false
 
-        return text == other.text &&
+        // displayedText stands for text and highlights together, so highlights that differ only
+        // outside the text do not make two elements unequal.
+        return displayedText == other.displayedText &&
                 style == other.style &&
                 placeholders == other.placeholders &&
                 fontFamilyResolver == other.fontFamilyResolver &&
@@ -87,8 +104,9 @@
     }
 
     override fun hashCode(): Int {
-        // Folds each field in a 31-multiplier chain; null callbacks and placeholders add 0.
-        val styleHash = ObjectHashCombiner.combineHash(text.hashCode() * 31, 31, style)
+        // Folds each field in a 31-multiplier chain; null callbacks and placeholders add 0. As in
+        // equals, displayedText stands for text and highlights together.
+        val styleHash = ObjectHashCombiner.combineHash(displayedText.hashCode() * 31, 31, style)
         val fontFamilyHash = (fontFamilyResolver.hashCode() + styleHash) * 31
         val onTextLayoutHash = (fontFamilyHash + (onTextLayout?.hashCode() ?: 0)) * 31
         val layoutHash = ((BooleanHashCombiner.combineHash(
@@ -102,3 +120,27 @@
         return onPlaceholdersHash + (onSemantics?.hashCode() ?: 0)
     }
 }
+
+/**
+ * Returns this text with [highlights] added after its own spans, so a highlight wins over a span
+ * below it, and a later highlight wins over an earlier one. Returns this same instance when no
+ * highlight covers a character.
+ */
+private fun AnnotatedString.withHighlights(
+    highlights: List<AnnotatedString.Range<SpanStyle>>?
+): AnnotatedString {
+    if (highlights.isNullOrEmpty()) return this
+
+    val builder = AnnotatedString.Builder(this)
+    var anyApplied = false
+    for (highlight in highlights) {
+        // The ranges may have been computed for a longer text than this one.
+        val start = highlight.start.coerceIn(0, length)
+        val end = highlight.end.coerceIn(0, length)
+        if (start < end) {
+            builder.addStyle(highlight.item, start, end)
+            anyApplied = true
+        }
+    }
+    return if (anyApplied) builder.toAnnotatedString() else this
+}
